The crowd-spawn tests check that a full crowd turns a natural spawn away. They do not check the rest of each rule.

Nothing shows that a spawn just outside the Slitherwing radius or the any-dragon radius is let in. Nothing shows that a refused spawn leaves no entity behind, or that the crowd has room again once a member leaves. Nothing shows that each cap counts only its own kind.

The all-dragon cap has no checks for named newcomers or tamed members, which the stinger cap already has. The tests should cover these edges so that a wrong radius or filter is caught.

The crowd-spawn section has three tests. `crowdedNaturalSpawnsAreDenied` fills a spot with three natural stingers and sees a fourth refused. `crowdCapsCountStingersSlitherwingsAndAllDragonsWithinTheirRadius` walks through the stinger, Slitherwing and any-dragon caps. `crowdRulesSpareProtectedMobsAndTheJoinDiscardSparesSpawnsByThePlayer` covers named newcomers, the join discard and tamed pack members for stingers. Together they show each cap can say no. They say much less about where each cap stops.

For the Slitherwing, the comment says "a second Slitherwing within 48 is refused". The test only places a newcomer 30 blocks from the first and asserts the refusal. A radius that was far too large, or a rule that refused every second Slitherwing anywhere, would pass.

The any-dragon cap has the same gap. Eleven Nadders are lined up from x = -100 to x = -130 at z = -100, and a Night Fury at (-110, 64, -120) is refused. Nothing places a dragon beyond the 42 the comment names. The stinger cap is the only one where a far newcomer is shown to be kept (the one at x = 90).

The refusal checks are also written out by hand three times, in two strengths. The stinger and Triple Stryke checks demand that the single output line ends with the type plus " did not spawn". The Night Fury check only demands " did not spawn", so it would accept a message naming the wrong type. None of them asks whether the dragon count really stayed put after the refusal. Only `crowdedNaturalSpawnsAreDenied` counts, and only once.

I want one helper that makes a refusal mean the same thing everywhere. It summons through the example, takes the type from the first word of the arguments, and checks three things. The output must be a single line. That line must end with that type and " did not spawn". The number of `ADragonBase` entities must match the count from before the summon.

That third check matters. A spawn that is reported as refused but still joins the world would inflate the next count. A small counting helper next to it keeps the stream filter in one place for the new code.

Using the helper in place of the three hand-written checks loosens nothing. The stinger and Triple Stryke checks stay exactly as strict. The Night Fury check gets stricter, because it must now name `isleofberk:night_fury`, as the other two messages already name their types.

I considered leaving the old checks alone and writing new tests beside them. That would keep two definitions of "refused" in one section, one of which is weaker. Folding them into the helper is the smaller and more honest step.

For the stinger crowd I want to show that a refusal takes no place, and that the crowd frees up when a member leaves. The loop now keeps the three stingers in a list, which needs `ArrayList`.

After the first refusal, the test ticks and asks again at (26, 64, 0), and must be refused a second time. Then it discards the first stinger with `m_146870_()`, the same call the protected-mobs test uses, and ticks. A natural stinger at the same spot must then be kept, and the count is back at 3. Today a cap that remembered refused spawns, or never let a removed member go, would pass all three tests.

The Slitherwing edge goes right after the existing refusal in the caps test. Nothing is at z = 130, because that spawn was refused. A natural Slitherwing at (-20, 64, 150) sits 50 blocks from the one at z = 100, past 48, and must be kept.

The any-dragon edge follows the Night Fury refusal. A Night Fury at (-115, 64, -150) is at least 50 blocks from every Nadder, since they all stand at z = -100, so it is outside 42 and must be kept. I checked that the far Slitherwing cannot disturb this part: it is well over a hundred blocks from the Nadders.

Two behaviours are only implied by the existing test names and comments, so they get their own tests.

The first is that each named cap counts only its own kind, as the caps test's name, "Count Stingers Slitherwings And All Dragons", suggests. Three stingers that fill the stinger cap should not stop a natural Night Fury at (26, 64, 0), since four dragons are far below eleven. A stinger at (28, 64, 0) is still refused, so the Night Fury did not reset anything.

A plain Triple Stryke at z = 100 should not count as a Slitherwing. So a natural Slitherwing at z = 130 is kept, where it was refused next to a real Slitherwing. A plain natural Triple Stryke at z = 115, near both, is kept too. I take the plain `isleofberk:triple_stryke` summon to give the default variant rather than a Slitherwing, since the file always names `slitherwing` when it wants one.

The second is that the protected-mob rules apply to the any-dragon cap as well. The protected-mobs test shows both halves for stingers: a named newcomer is never refused, and tamed pack members are not counted. This probably comes from the same filter the general count uses, but it has no check.

So with the eleven Nadders in place, the plain Night Fury is refused first. A named Night Fury spawned through `level.spawnNaturally` with `MobSpawnType.NATURAL` is then kept. After that one is discarded, taming one Nadder leaves ten counted, and a natural Night Fury at (-110, 64, -120) is kept. The name is a plain word, like "Sting" in the existing test.

These tests lean on behaviour that still has to be confirmed when they run. Most of all, the refusal message for a Night Fury must end with its full type, as the stinger and Triple Stryke messages do. The new asserts follow the patterns already in the section: `kept` for spawns that must stay, the new helper for spawns that must not, and a tick between spawns, as the existing tests do.

@@ -11,6 +11,7 @@
 import com.torroren.ability.DragonWildBehaviorBudget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +55,20 @@
         List<String> out = run("summon " + arguments);
         String added = out.stream().filter(line -> line.startsWith("+ #")).reduce((a, b) -> b).orElse(null);
         return added != null && level.getEntity(Integer.parseInt(added.substring(3, added.indexOf(' ', 3)))) != null;
+    }
+
+    /** how many Isle of Berk dragons (eggs included) are in the world */
+    private long dragonCount() {
+        return level.entities().stream().filter(e -> e instanceof ADragonBase).count();
+    }
+
+    /** summons through the example and asserts that the spawn was turned away by type, leaving no dragon behind */
+    private void assertRefused(String arguments) {
+        String type = arguments.substring(0, arguments.indexOf(' '));
+        long before = dragonCount();
+        List<String> out = run("summon " + arguments);
+        assertTrue(out.size() == 1 && out.get(0).endsWith(type + " did not spawn"), out::toString);
+        assertEquals(before, dragonCount(), out::toString);
     }
 
     /** a dragon with a stored personality (as one loaded from a save would have) */
@@ -276,13 +291,20 @@
     @Test
     void crowdedNaturalSpawnsAreDenied() throws Exception {
         start();
+        List<Mob> pack = new ArrayList<>();
         for (int x = 20; x <= 24; x += 2) {
-            mob("isleofberk:speed_stinger " + x + " 64 0 natural");
+            pack.add(mob("isleofberk:speed_stinger " + x + " 64 0 natural"));
             run("tick");
         }
-        List<String> out = run("summon isleofberk:speed_stinger 26 64 0 natural");
-        assertTrue(out.size() == 1 && out.get(0).endsWith("isleofberk:speed_stinger did not spawn"), out::toString);
-        assertEquals(3, level.entities().stream().filter(e -> e instanceof ADragonBase).count());
+        assertRefused("isleofberk:speed_stinger 26 64 0 natural");
+        assertEquals(3, dragonCount());
+        // a refused spawn takes no place: the crowd stays full until one of the three leaves, then there is room again
+        run("tick");
+        assertRefused("isleofberk:speed_stinger 26 64 0 natural");
+        pack.get(0).m_146870_();
+        run("tick");
+        assertTrue(kept("isleofberk:speed_stinger 26 64 0 natural"));
+        assertEquals(3, dragonCount());
     }
 
     @Test
@@ -299,16 +321,20 @@
         // a second Slitherwing within 48 is refused
         mob("isleofberk:triple_stryke slitherwing -20 64 100");
         run("tick");
-        List<String> refused = run("summon isleofberk:triple_stryke slitherwing -20 64 130 natural");
-        assertTrue(refused.size() == 1 && refused.get(0).endsWith("isleofberk:triple_stryke did not spawn"), refused::toString);
+        assertRefused("isleofberk:triple_stryke slitherwing -20 64 130 natural");
+        run("tick");
+        // ... while one 50 away, beyond 48, is let in
+        assertTrue(kept("isleofberk:triple_stryke slitherwing -20 64 150 natural"));
         run("tick");
         // eleven dragons of any kind within 42 leave no room for a twelfth
         for (int i = 0; i < 11; i++) {
             mob("isleofberk:deadly_nadder " + (-100 - i * 3) + " 64 -100");
         }
         run("tick");
-        List<String> out = run("summon isleofberk:night_fury -110 64 -120 natural");
-        assertTrue(out.size() == 1 && out.get(0).endsWith("did not spawn"), out::toString);
+        assertRefused("isleofberk:night_fury -110 64 -120 natural");
+        run("tick");
+        // ... while one at least 50 from all eleven, beyond 42, is let in
+        assertTrue(kept("isleofberk:night_fury -115 64 -150 natural"));
     }
 
     @Test
@@ -338,6 +364,50 @@
         }
         run("tick");
         assertTrue(kept("isleofberk:speed_stinger 30 64 0 natural"));
+    }
+
+    @Test
+    void eachCrowdCapCountsOnlyItsOwnKind() throws Exception {
+        start();
+        // three stingers fill the stinger cap, but only for stingers
+        for (int x = 20; x <= 24; x += 2) {
+            mob("isleofberk:speed_stinger " + x + " 64 0");
+        }
+        run("tick");
+        assertTrue(kept("isleofberk:night_fury 26 64 0 natural"));
+        run("tick");
+        assertRefused("isleofberk:speed_stinger 28 64 0 natural");
+        run("tick");
+        // a plain Triple Stryke is no Slitherwing: it neither fills the Slitherwing cap nor is held to it
+        mob("isleofberk:triple_stryke -20 64 100");
+        run("tick");
+        assertTrue(kept("isleofberk:triple_stryke slitherwing -20 64 130 natural"));
+        run("tick");
+        assertTrue(kept("isleofberk:triple_stryke -20 64 115 natural"));
+    }
+
+    @Test
+    void theCapForAllDragonsSparesNamedNewcomersAndDoesNotCountTamedDragons() throws Exception {
+        start();
+        List<Mob> crowd = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            crowd.add(mob("isleofberk:deadly_nadder " + (-100 - i * 3) + " 64 -100"));
+        }
+        run("tick");
+        assertRefused("isleofberk:night_fury -110 64 -120 natural");
+        run("tick");
+        // a named newcomer is never refused
+        Mob named = (Mob) EntityType.byId("isleofberk:night_fury").m_20615_(level);
+        named.setCustomName("Ember");
+        named.setPos(-110, 64, -120);
+        assertTrue(level.spawnNaturally(named, MobSpawnType.NATURAL));
+        assertFalse(named.isRemoved());
+        named.m_146870_();
+        run("tick");
+        // with one of the eleven tamed, only ten are counted
+        run("tame " + id(crowd.get(0)));
+        run("tick");
+        assertTrue(kept("isleofberk:night_fury -110 64 -120 natural"));
     }
 
     // ---- J137 tidal dragons ----
